The ids that link a reservation to other records are not read reliably. A padded placeholder such as " 0 " is not recognised as missing, so a screen can treat it as a real document, rate association or attachment, and a padded real id keeps its spaces. The attachment id is only available under a name that suggests an association, and the amenity id has no cleaned reading at all. Screens also need a direct way to ask whether a document, rate association or attachment exists. Existing accessors must keep working, and unpadded ids must read as they do today.

The accessors for linked ids all carry the same condition. getDocumentIdValue, rateAssociationIdValue and associationIdValue each return the raw string if it passes isValidString and differs from AppConstants.INT_0 as text, and an empty string otherwise. The condition is written out three times, once per field, so any correction to it has to be made three times as well.

The weakness is in the second half of that condition. It compares the raw text with INT_0.toString(), so only an exact match counts as a placeholder. INT_0 is 0, going by its name, so "0" is blanked out. A value with a space on either side is a different string and gets through. The returned value is also the raw one, so whatever padding arrived in the JSON travels on to the caller.

Take an attachmentId of " 0 ". isValidString probably accepts it, because it is neither empty nor blank. The comparison of " 0 " with "0" then finds them different, so associationIdValue returns " 0 " and a caller that tests for emptiness believes there is an attachment. Under the new rule the text is trimmed to "0" before the comparison, the two match, and the result is an empty string.

A documentId of " 57 " shows the other half of the problem. Today getDocumentIdValue returns " 57 " with both spaces, provided isValidString accepts it, and that string is a poor key for a lookup or a request. The new rule returns "57". A plain "57" gives "57" before and after, and a plain "0" gives an empty string before and after, so ids that arrive clean are not affected.

I want this rule to exist once, so I am putting it in a private extension on String inside the class, linkedIdOrEmpty, and letting every linked id go through it. Repairing the three conditions in place would also work, but it would leave three longer copies that can drift apart, and the amenity id would need a fourth. A private member keeps the rule next to the fields it serves and adds nothing to what other files can call.

The order of steps inside the helper matters. Gson sets fields reflectively, so a JSON null can probably end up in a property that is declared as a non-null String. The present code hands the raw value to isValidString before doing anything else with it, and that call is the likely place where such a value is rejected. I keep it first and trim only what it has accepted. Trimming first would risk an exception for a record that reads as empty today.

Whitespace-only text deserves a thought too. I do not know for certain whether isValidString rejects "   ", but the outcome no longer depends on it. If it is rejected, the helper returns an empty string straight away. If it is accepted, trimming leaves an empty string, which is not equal to "0" and is returned as it is. Either way the caller sees an absent id.

I considered turning the linked ids into integers and comparing numerically, since the header says that some ids are already read that way. That would change the type or the meaning of accessors that return String today, and an id containing letters would probably collapse into the same value as a missing one. Trimmed text is the smaller step, and it keeps any non-numeric id intact. A value such as "00" still counts as a real id, as it does now.

The naming of the attachment accessor is a separate trap. associationIdValue sits directly below rateAssociationIdValue, yet it reads attachmentId, so someone looking for a rate association can easily pick the wrong one. I am introducing attachmentIdValue as the accurate name and keeping associationIdValue as a second name that returns the same value. Removing or redirecting it could break other files, so its comment explains what it reads instead.

amenityId gets the same treatment through amenityIdValue. The neighbouring amenityNameValue already offers a converted reading of the amenity name, while the id has to be taken raw, padding and placeholder included. Going through the shared helper gives it the same guarantees as the document and attachment ids. The raw property stays as received, which is what the header promises for all raw fields.

The comment on rateAssociationIdValue tells callers to test for emptiness. That works, but it makes each caller know how absence is encoded. I am adding hasDocument, hasRateAssociation and hasAttachment, each defined as the cleaned id not being empty. Because they build on the accessors and not on the raw fields, a presence check and the matching id cannot disagree. They are functions, like isPendingPropertyApproval, which the reservation cards already call and which I leave alone.

Two side effects need a look. The new members are computed on read and have no backing field, so Gson neither reads nor writes anything extra. The class is Serializable, however, and if it relies on the default serialVersionUID, new public functions change that computed number. This is harmless when an instance is handed between screens of one running app. It would matter only if serialized reservations are kept across app versions, which still has to be checked. The header comment also needs rewording, because it describes the exact-text rule.

A test should pin down the rule through each accessor. For documentId, rateAssociationId, attachmentId and amenityId, the inputs "", "0" and " 0 " should give an empty string, while "57" and " 57 " should give "57". The three presence checks should be false for the first group and true for the second. One more case should set only attachmentId and confirm that associationIdValue equals attachmentIdValue while rateAssociationIdValue stays empty, since that is the confusion the new name is meant to end.

@@ -1,10 +1,11 @@
 /*
  * Reservation maps one amenity reservation record from JSON by Gson field names into mutable
  * string and boolean fields, each starting empty or false. Raw fields are kept as received, and
- * the derived accessors convert them on every read. They turn ids into integers, pass names and
- * dates through parseStringValue, and blank out id strings that fail isValidString or equal
- * AppConstants.INT_0 as text. Because it is Serializable, a whole instance can be handed between
- * screens.
+ * the derived accessors convert them on every read. They turn the reservation and status type ids
+ * into integers and pass names and dates through parseStringValue. Ids that link to another record
+ * (amenity, attachment, document and rate association) all follow one rule, linkedIdOrEmpty, which
+ * trims them and blanks out invalid text and the AppConstants.INT_0 placeholder. Because it is
+ * Serializable, a whole instance can be handed between screens.
  */
 package com.zaldevex.residentportal.modules.reservableamenties.model
 
@@ -108,26 +109,51 @@
      * other Value pairs.
      */
     @get:JvmName("documentIdValue") val documentIdValue: String get() = getDocumentIdValue()
-    fun getDocumentIdValue(): String {
-        return if (documentId.isValidString() && documentId != AppConstants.INT_0.toString()) documentId
-        else ""
-    }
+    fun getDocumentIdValue(): String = documentId.linkedIdOrEmpty()
 
     /**
-     * Blank, invalid or INT_0-equal ids come back as an empty string, so callers test for
-     * emptiness rather than for a placeholder id.
+     * True when the reservation links to a document. It follows getDocumentIdValue, so a
+     * placeholder id counts as no document.
+     */
+    fun hasDocument(): Boolean = getDocumentIdValue().isNotEmpty()
+
+    /**
+     * Blank, invalid or INT_0-equal ids come back as an empty string, and any other id comes back
+     * without surrounding whitespace. Callers that only need to know whether there is a rate
+     * association can ask hasRateAssociation.
      */
     val rateAssociationIdValue: String
-        get() {
-        return if (rateAssociationId.isValidString() && rateAssociationId != AppConstants.INT_0.toString()) rateAssociationId
-        else ""
-    }
+        get() = rateAssociationId.linkedIdOrEmpty()
 
+    /**
+     * True when the reservation links to a rate association, judged by rateAssociationIdValue.
+     */
+    fun hasRateAssociation(): Boolean = rateAssociationIdValue.isNotEmpty()
+
+    /**
+     * The cleaned attachmentId, or an empty string when the reservation has no attachment.
+     */
+    val attachmentIdValue: String
+        get() = attachmentId.linkedIdOrEmpty()
+
+    /**
+     * True when the reservation links to an attachment, judged by attachmentIdValue.
+     */
+    fun hasAttachment(): Boolean = attachmentIdValue.isNotEmpty()
+
+    /**
+     * Second name for attachmentIdValue, kept for existing callers. Despite the similar name it
+     * is unrelated to rateAssociationIdValue.
+     */
     val associationIdValue: String
-        get() {
-        return if (attachmentId.isValidString() && attachmentId != AppConstants.INT_0.toString()) attachmentId
-        else ""
-    }
+        get() = attachmentIdValue
+
+    /**
+     * The cleaned amenityId, or an empty string when the record names no amenity. The raw
+     * amenityId stays as received.
+     */
+    val amenityIdValue: String
+        get() = amenityId.linkedIdOrEmpty()
 
     @get:JvmName("amenityNameValue") val amenityNameValue: String get() = getAmenityNameValue()
     fun getAmenityNameValue(): String = amenityName.parseStringValue()
@@ -137,4 +163,16 @@
 
     @get:JvmName("idValue") val idValue: Int get() = getIdValue()
     fun getIdValue(): Int = id.parseIntValue()
+
+    /**
+     * The one rule for ids that link to another record. isValidString sees the raw text before
+     * anything else touches it. The placeholder check then uses the trimmed text, so " 0 " counts
+     * as missing just like "0".
+     */
+    private fun String.linkedIdOrEmpty(): String {
+        if (!isValidString()) return ""
+        val trimmedId = trim()
+        return if (trimmedId != AppConstants.INT_0.toString()) trimmedId
+        else ""
+    }
 }
